When a user taps cancel on a dividend order, the confirmation dialog always shows the matched share count as a yuan amount. The detail screen itself picks the amount or the shares, whichever applies. The dialog should show the same label, figure, unit and thousands grouping as the screen, so users confirm a withdrawal against correct numbers. What the detail screen shows must stay as it is.

For type "2" the detail screen and the confirmation dialog disagree about what the order contains. The screen parses both match fields and prefers a positive matched amount in 元. If there is none, it falls back to a positive matched share count in 份 under 成交份额. Only when neither is positive does it keep its first text, which is getMatchqty followed by 元. The dialog has just that last form: it always takes getMatchqty, appends 元 and labels it 成交金额. The choice between cash and shares was never carried over to it.

Two inputs show the effect. With a matched amount of "0" and matched shares of "1200.5", the screen reports 1200.5 as 成交份额 in 份, while the dialog presents the same 1200.5 as 成交金额 in 元, so shares pass for money. With an amount of "350" and shares of "0", the screen reports 350 元 and the dialog reports zero 元. After the change the dialog gives 成交份额 with 1200.5 in 份 for the first order and 成交金额 with 350 in 元 for the second, matching the screen both times.

I could copy the comparisons into the dialog branch, but two copies of this rule drifting apart is exactly the present fault. I prefer one private method that takes the bean and returns the label and the formatted value together, because the unit and the label must always change as a pair. The screen joins them with the three spaces it uses today, and the dialog assigns them to keyStr and value. A two-element string array is enough for two callers in the same class; a dedicated type would be heavy for this.

The order of the checks has to stay: amount first, then shares, then the old fallback. I keep keep2Decimal on getMatchqty for that fallback rather than tidying it to the amount, so the screen's text does not change for any input. An order with both figures at zero therefore reads the same as now in both places. The positive cases use keep2DecimalByThousands, so the dialog gains digit grouping it lacks today; that is intended, since it should mirror the screen. The BigDecimal constructor still throws on a null or non-numeric field. That adds no new failure to the dialog in practice, because the same bean already goes through the same parsing when the screen fills its labels.

The holding detail and fund query screens both start this one through open, whose signature is untouched. A test should pin the label and value for three type "2" beans: positive amount, zero amount with positive shares, and both zero. It should also check that the screen and the dialog agree on each. An amount and a share count that are both positive deserve a case too, since the amount must win.

@@ -131,20 +131,8 @@
                             ((TextView)findViewById(R.id.tv_match)).setVisibility(View.VISIBLE);
                         }
                     } else if ("2".equals(type)) { // 分红
-                        ((TextView)findViewById(R.id.tv_total)).setText("成交金额   " + Arith.keep2Decimal(bean.getMatchqty()) + "元");
-                        // new BigDecimal throws on a null or non-numeric string, so both match
-                        // fields must hold numbers for type "2".
-                        BigDecimal matchAmt = new BigDecimal(bean.getMatchamt());
-                        BigDecimal matchQty = new BigDecimal(bean.getMatchqty());
-                        // A positive matched amount wins and replaces the earlier text with a
-                        // thousands-grouped yuan value. Otherwise a positive matched share count
-                        // is shown in shares, and if neither is positive the earlier text stays.
-                        // For example, amount 0 with shares 1200.5 gives the share line.
-                        if (matchAmt.compareTo(new BigDecimal("0")) > 0) {
-                            ((TextView)findViewById(R.id.tv_total)).setText("成交金额   " + Arith.keep2DecimalByThousands(bean.getMatchamt()) + "元");
-                        } else if (matchQty.compareTo(new BigDecimal("0")) > 0) {
-                            ((TextView)findViewById(R.id.tv_total)).setText("成交份额   " + Arith.keep2DecimalByThousands(bean.getMatchqty()) + "份");
-                        }
+                        String[] match = getDividendMatch(bean);
+                        ((TextView)findViewById(R.id.tv_total)).setText(match[0] + "   " + match[1]);
                     }
                 }
 
@@ -188,6 +176,24 @@
         Intent it = new Intent(act, FundTradeDetail.class);
         it.putExtra("data", bean);
         act.startActivity(it);
+    }
+
+    /**
+     * Label and formatted value, in that order, of a dividend order (type "2"). A positive matched
+     * amount wins, then a positive matched share count; if neither is positive the share figure is
+     * given in yuan. For example, amount 0 with shares 1200.5 gives the share label and value.
+     */
+    private static String[] getDividendMatch(FundQueryBean bean) {
+        // new BigDecimal throws on a null or non-numeric string, so both match fields must hold
+        // numbers for type "2".
+        BigDecimal matchAmt = new BigDecimal(bean.getMatchamt());
+        BigDecimal matchQty = new BigDecimal(bean.getMatchqty());
+        if (matchAmt.compareTo(new BigDecimal("0")) > 0) {
+            return new String[] {"成交金额", Arith.keep2DecimalByThousands(bean.getMatchamt()) + "元"};
+        } else if (matchQty.compareTo(new BigDecimal("0")) > 0) {
+            return new String[] {"成交份额", Arith.keep2DecimalByThousands(bean.getMatchqty()) + "份"};
+        }
+        return new String[] {"成交金额", Arith.keep2Decimal(bean.getMatchqty()) + "元"};
     }
 
     /**
@@ -211,8 +217,9 @@
                 value = Arith.keep2Decimal(bean.getOrderqty()) + "份";
                 keyStr = "赎回份额";
             } else if ("2".equals(bean.getType())) { // 分红
-                value = Arith.keep2Decimal(bean.getMatchqty()) + "元";
-                keyStr = "成交金额";
+                String[] match = getDividendMatch(bean);
+                value = match[1];
+                keyStr = match[0];
             } else {
                 value = "0.00";
                 keyStr = "申请金额";
